The open-tabs dialog lets me close tabs only one at a time, with each row's cancel button. When many tabs have piled up and I want to keep just one, I have to tap cancel on every other row. Long-pressing a row does nothing today. Long-pressing a row should close every other tab and keep that one. Saving, the tab-count refresh, the tabs-changed signal and the switch to the remaining tab should all happen as they do for a single close. When only one tab is open, a long press should change nothing.

Each row of the tab list gets two listeners in bindHolder. The cancel button calls removeTab, and tapping the row calls openTab. Both capture the position from bind time. Nothing is attached for a long press, so the only way to get rid of several tabs is to repeat the single close once per tab.

removeTab does the full follow-up for one close. It calls TabManager.closeTab for the tab at the given position and then TabManager.saveTabs. If the list is not empty, it sends "opentabatpos" with the index of TabManager.getCurrentTab() in the list. It then sends "refreshtabscount" and "tabschanged" and asks the recycler's adapter to notifyDataSetChanged. If TabManager.getTabs() is empty, it dismisses the dialog, and it also finishes MainActivity when that is the context.

A "close other tabs" action needs the same follow-up, but only once, after all the closes. The obvious shortcut would be to call removeTab for every other position in a loop. That would save the tabs and send every broadcast once per tab, and listeners would switch tabs several times in a row. The positions would also go stale as the list shrinks during the loop, because the captured indexes no longer match it. So I split removeTab. Its close stays where it is, and everything after the close moves into a private helper, afterTabsClosed. The new action calls the same helper once after its loop. removeTab behaves exactly as before, and the two paths cannot drift apart later.

The new closeOtherTabs first reads the tab to keep from this.tabs at the given position. It then walks over a copy of the list and calls TabManager.closeTab for every tab that is not the kept one. The copy matters. removeTab checks this.tabs.size() right after a close, which means the list this adapter holds is probably TabManager's live list. Iterating it directly while closeTab removes entries would probably throw a ConcurrentModificationException or skip tabs. A new ArrayList taken before the first close avoids both, so java.util.ArrayList becomes a new import.

I compare tabs by reference rather than equals. The kept tab is the very object taken from the list, and only that object should survive, even if some Tab equality existed.

The guard is for a list of one or fewer tabs. In that case there is nothing to close, and running the follow-up would still save and broadcast, which would be noise. For that case the method returns false. It is used directly as the long-click listener's result, so the press is not consumed and the row behaves as if no long-press action were set. Otherwise it returns true.

After the closes, afterTabsClosed sends "opentabatpos" with the index of TabManager.getCurrentTab() in the list. If the current tab was the kept one, it stays current. If it was one of the closed tabs, TabManager probably moves current to a remaining tab, and only the kept one remains. Either way the index is probably 0, so listeners switch to the kept tab. The list is never empty in this path, so the dialog stays open and shows the single remaining row after notifyDataSetChanged. That matches what a single close does while tabs remain.

For an example, take three tabs A, B and C with A current. Today, long-pressing B does nothing. Under the new lines, A and C are closed through TabManager and the tabs are saved once. "opentabatpos" goes out with pos probably 0, followed by "refreshtabscount" and "tabschanged" once each. The list is rebound to the single row B, and the dialog stays open.

For a second example, take a single tab A. Long-pressing it returns false before anything is closed or sent. Tapping A still opens it, and its cancel button still closes it, with the dialog dismissed and, when the context is MainActivity, the activity finished as before.

Some comments have to follow the change. The file header describes only tapping and cancelling, so it gains a sentence about the long press. The comment on the tabs field says only removeTab reads the list after a close, so it should mention that closing the other tabs walks over a copy. The bindHolder comment about captured positions now covers three listeners, and notifyDataSetChanged still rebinds them all. The Javadoc that sat on removeTab describes the follow-up, so it moves to afterTabsClosed, reworded so that it covers one or more closes.

The adapter's construction from the sheet, with the activity, the recycler and the dialog, does not change. The constructor and the public holder methods keep their signatures, so nothing outside this class needs to change. The broadcast action names and extras stay exactly as they are. The receivers probably live elsewhere in the app and depend on them.

A test should pin down several things. A long press on a middle row of three closes exactly the other two, leaves the kept tab in TabManager, and sends each of the three broadcasts once. A long press with a single tab closes nothing, saves nothing and returns false. The cancel button still produces the same saves, broadcasts and dismissal as before the split, including the MainActivity finish when the last tab goes.

@@ -3,8 +3,9 @@
  * dismisses the dialog and switches to that tab. From FrontHome this starts MainActivity with an
  * "openTab" extra; from anywhere else it sends a local "opentabatpos" broadcast. The cancel button
  * closes the tab through TabManager, saves the tabs and sends local broadcasts so listeners can
- * move to the current tab and refresh. The dialog and recycler passed in are the ones this adapter
- * refreshes and closes.
+ * move to the current tab and refresh. A long press on a row closes every other tab and keeps that
+ * one, with the same saving and broadcasts sent once afterwards. The dialog and recycler passed in
+ * are the ones this adapter refreshes and closes.
  */
 package acr.browser.proxybrowser_globalappstudio.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter {
@@ -32,8 +34,9 @@
     private Dialog dialog;
     private RecyclerView recycler;
     /**
-     * The list is taken from TabManager.getTabs() once, when the adapter is created. removeTab
-     * reads its size after a close and asks TabManager again before dismissing.
+     * The list is taken from TabManager.getTabs() once, when the adapter is created. After a close
+     * its size is read again and TabManager is asked again before dismissing. Closing the other
+     * tabs walks over a copy of it, since closing may change it.
      */
     private List<Tab> tabs = TabManager.getTabs();
 
@@ -69,10 +72,12 @@
         Tab tab = this.tabs.get(position);
         holder.title.setText(tab.getTitle());
         holder.link.setText(tab.getUrl());
-        // The listeners capture the position from bind time. After a close, notifyDataSetChanged
+        // The listeners capture the position from bind time. After any close, notifyDataSetChanged
         // rebinds the rows so the positions line up with the list again.
         holder.cancelButton.setOnClickListener(v -> removeTab(position, v));
         holder.itemView.setOnClickListener(v -> openTab(position, v));
+        // A long press keeps this tab and closes all the others.
+        holder.itemView.setOnLongClickListener(v -> closeOtherTabs(position, v));
     }
 
     private void openTab(int position, View v) {
@@ -86,13 +91,37 @@
         }
     }
 
-    /**
-     * The tabs are saved and the count and change broadcasts sent after every close; the new
-     * current tab is opened only while at least one tab remains. Once the last tab is gone the
-     * dialog closes.
-     */
     private void removeTab(int position, View v) {
         TabManager.closeTab(this.tabs.get(position));
+        afterTabsClosed();
+    }
+
+    /**
+     * Closes every tab except the one at position. When that tab is already the only one, nothing
+     * is closed, saved or sent, and the long press is not consumed.
+     */
+    private boolean closeOtherTabs(int position, View v) {
+        if (this.tabs.size() <= 1) {
+            return false;
+        }
+        Tab keep = this.tabs.get(position);
+        // TabManager.closeTab may change the list this adapter reads from, so the loop runs over a
+        // copy taken before the first close.
+        for (Tab tab : new ArrayList<>(this.tabs)) {
+            if (tab != keep) {
+                TabManager.closeTab(tab);
+            }
+        }
+        afterTabsClosed();
+        return true;
+    }
+
+    /**
+     * Runs once after one or more tabs were closed. The tabs are saved and the count and change
+     * broadcasts sent; the new current tab is opened only while at least one tab remains. Once the
+     * last tab is gone the dialog closes.
+     */
+    private void afterTabsClosed() {
         TabManager.saveTabs();
         if (this.tabs.size() != 0) {
             // The position sent is the index of TabManager's current tab in this list.
